Every location request tries GPS first and may wait up to 3000 ms before other sources are used. Indoors, or when a rough position is enough, that wait is wasted. Let callers opt out of it per request, while existing callers keep today's behaviour.

Each request is set up with setGpsFirst(true) and setGpsFirstTimeOut(3000), both fixed literals. Whoever asks for a position therefore accepts a wait of up to 3000 ms for GPS before the SDK may fall back. That suits a caller who wants the best fix under open sky, but a screen that only needs an approximate place, or one used inside a building, pays for the wait with no way to decline it.

I add a public Boolean property, gpsFirst, next to locationCallback and defaulting to true. A parameter on requestLocation would also work, but the class already exposes its per-request knob as a property that can be swapped between requests, and following that leaves the method's signature alone. The existing caller runs init, requestLocation(ctx) and release without setting anything else, so it compiles as before and gets the same request.

With the default, the new lines call setGpsFirst(true) and then setGpsFirstTimeOut(3000), exactly as now. With gpsFirst set to false, today's code has no counterpart: the request would still carry true and 3000. Under the new lines it carries setGpsFirst(false) and the timeout is not set at all, since a GPS-first limit means nothing when GPS does not go first. I keep the 3000 fixed, because the need is to skip the wait, not to tune it. This is also not a switch for turning GPS off; the SDK can probably still use it as one source among others, so the property's comment should say that only the order changes.

The value is read while the request is being built, so changing it afterwards affects the next request and not the one in flight, and the comment states that too. A test should pin down that an untouched helper still asks for GPS first with 3000, that false passes false and leaves the timeout unset, and that switching back to true between two calls restores the first result.

@@ -25,6 +25,14 @@
      * it can be swapped between requests.
      */
     var locationCallback: ((TencentLocation?, Int) -> Unit)? = null
+
+    /**
+     * Whether a request waits for GPS before other sources are used. Set it to false when a quick,
+     * rougher position is enough, for example indoors. This only changes the order in which
+     * sources are tried; it does not turn GPS off. It is read when requestLocation is called, so
+     * a change applies from the next request on.
+     */
+    var gpsFirst: Boolean = true
 
     fun init(context: Context) {
         TencentLocationManagerOptions.setKey("YOUR_TENCENT_LOCATION_KEY")
@@ -71,9 +79,12 @@
         request.setAllowDirection(true)
         request.setIndoorLocationMode(true)
         request.setLocMode(10)
-        request.setGpsFirst(true)
-        // GPS is tried first, waiting up to 3000 ms before the SDK may fall back to other sources.
-        request.setGpsFirstTimeOut(3000)
+        request.setGpsFirst(gpsFirst)
+        if (gpsFirst) {
+            // GPS is tried first, waiting up to 3000 ms before the SDK may fall back to other
+            // sources.
+            request.setGpsFirstTimeOut(3000)
+        }
         // Results are delivered on the main looper, so locationCallback runs on the UI thread.
         locationManager?.requestSingleFreshLocation(request, locationListener, Looper.getMainLooper())
     }
